The low-balance dialog shown after a call always closes itself after a fixed ten seconds, and the user gets no sign that this will happen. Some callers need the message to stay up longer, or until the user dismisses it, because a low balance is something people should actually read. Callers should be able to choose how many seconds the dialog stays open through an optional "timeout" extra on the launching intent, or turn auto-close off with zero or less. The OK button should show the seconds left while a countdown runs. Launches without the extra keep today's ten seconds.

Today onCreate ends with `new Timer().schedule(new FinishTimerTask(this), 10000L)`. The delay is a literal, so every caller gets exactly ten seconds. The Timer is created anonymously and never kept. The OK button, which is the reused `buttonCallBack`, only ever shows the plain `R.string.ok_button` text. Nothing on screen tells the user the dialog is about to vanish. A low-balance warning that disappears while the user is still reading it is the gap I want to close.

The activity already reads its title, message and number from intent extras. Reading the timeout from the intent the same way fits the file's own pattern. I'll call it "timeout", in seconds, read with `getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS)`, where the default constant is 10. A launch without the extra then behaves exactly as now in timing. A positive value schedules FinishTimerTask after `timeout * 1000L` milliseconds. Zero or a negative value schedules nothing, and the dialog stays until the user presses OK or the dialer GUI broadcast reaches FinishBroadcastReceiver. Multiplying by the long literal keeps large second counts from overflowing an int.

For the visible countdown I considered replacing the Timer completely with a Handler that counts down and calls finish at zero. That would leave FinishTimerTask unused here, and that class probably exists just for this job. It also changes the close path more than the feature needs. So I keep the Timer as the single thing that closes the dialog, and add a main-looper Handler that only rewrites the button label once a second. FinishTimerTask runs on the Timer thread, but the label must be set on the UI thread. A Handler bound to `Looper.getMainLooper()` makes that safe without touching the other class. This needs imports for `android.os.Handler` and `android.os.Looper`, from the same platform package as the Bundle import.

The label shows the existing OK string followed by the remaining seconds in parentheses, for example "(10)". I build it from `getString(R.string.ok_button)`, stored once in a field, rather than adding a new string resource. A small `updateOkLabel` method writes `okLabel + " (" + secondsLeft + ")"` to the button. The button reference is kept in a field so the runnable can reach it. The local `cancelBtn` variable stays as it is and is simply also assigned to that field. The click listener remains CloseClickListener, unchanged.

The tick runnable decrements `secondsLeft`. While the count is still above zero, it refreshes the label and posts itself again a second later. When it reaches zero it stops, which is the moment the Timer fires finish. So the last label the user sees is "(1)". I don't try to show "(0)", because the activity is already closing then. The first label is written right in onCreate, before the first post, so the number appears as soon as the dialog is drawn.

Because the timeout can now be long, leaving the Timer and the Handler alive after the user dismisses the dialog matters more. With a 60-second timeout, pressing OK after two seconds would leave the Timer holding the activity for almost a minute. Then it would call finish on an already destroyed activity, and the runnable would keep updating a dead view. So I keep the Timer in a `closeTimer` field. onDestroy cancels it when it was created and calls `removeCallbacks(countdownTick)`. Both run before the existing unregisterReceiver call and `super.onDestroy()`. The field is null when auto-close is off, hence the null check.

Example one: a launch with no "timeout" extra. Today the dialog closes after 10000 ms with a plain OK label. After the change it still closes after 10 * 1000L = 10000 ms. The button reads the OK text with "(10)" at first, then "(9)" one second later, down to "(1)" at nine seconds. Example two: a launch with timeout 0. Today that extra is ignored and the dialog closes at ten seconds. After the change no Timer is created, no tick is posted, the button keeps the plain OK text, and only the OK button or the GUI broadcast closes the dialog. A launch with timeout 30 closes after 30000 ms and counts down from "(30)".

Other details stay as they are. The title, message, duration and cancel-button handling in onCreate, the broadcast registration, and the finish override with its `overridePendingTransition(0, 0)` are untouched. So the close animation stays off no matter which path closes the dialog. I'll reword the existing "Close the dialog on its own after ten seconds" comment, since it will no longer always be ten seconds.

A test should cover four things. Without the extra, finish happens at ten seconds and the label starts at "(10)". With a positive extra, the close time and starting number follow it. With zero or a negative extra, nothing is scheduled and the label stays the plain OK text. Pressing OK before the timeout must cancel the Timer and the pending label update, so finish is not invoked again later and the view is not touched after onDestroy.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +37,23 @@
     private static String smsDeliveredAction = "sms_delivered";
 
     private BroadcastReceiver guiReceiver = new FinishBroadcastReceiver(this);
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private Timer closeTimer;
+    private Button okButton;
+    private String okLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateOkLabel();
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +90,34 @@
         // The call-back button is reused as the single OK button, since the cancel button is
         // hidden just above.
         Button cancelBtn = (Button) findViewById(R.id.buttonCallBack);
-        cancelBtn.setText(getString(R.string.ok_button));
+        okLabel = getString(R.string.ok_button);
+        cancelBtn.setText(okLabel);
         cancelBtn.setOnClickListener(new CloseClickListener(this));
+        okButton = cancelBtn;
 
-        // Close the dialog on its own after ten seconds
-        new Timer().schedule(new FinishTimerTask(this), 10000L);
+        // Close the dialog on its own after the requested number of seconds (ten by default);
+        // a timeout of zero or less keeps it open until the user presses OK.
+        int timeout = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS);
+        if (timeout > 0) {
+            secondsLeft = timeout;
+            updateOkLabel();
+            countdownHandler.postDelayed(countdownTick, 1000L);
+            closeTimer = new Timer();
+            closeTimer.schedule(new FinishTimerTask(this), timeout * 1000L);
+        }
+    }
+
+    // Shows the seconds remaining before the dialog closes itself next to the OK label.
+    private void updateOkLabel() {
+        okButton.setText(okLabel + " (" + secondsLeft + ")");
     }
 
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(guiReceiver);
         super.onDestroy();
     }
